When tapInCarousel is called for a row that is not on screen, or when a carousel item is not laid out after its scroll, the helper fails with a bare NullPointerException. It should fail with an assertion that names the row or item it could not reach.

tapInCarousel looks through the Home rows that are attached now. It reads each row's title view and keeps the carousel of the last row whose title equals rowTitle. The comment admits that if the caller forgot to call row first, carousel stays null and the item loop throws a NullPointerException. A similar crash can happen earlier. The loop casts `findViewById(R.id.title)` and calls getText on it without a check. Any attached row that has no title view, probably the hero row at position 0, makes that lookup return null before the wanted row is reached. Later, `findViewHolderForAdapterPosition(position)` returns null whenever the scrolled-to item has not been laid out, and `.itemView` then throws as well. All three cases end in a stack trace that does not say which row or item was missing. The test methods pass `row(driver, 4)` or `row(driver, 3)` straight into this helper, so a shifted row index turns into an NPE rather than a readable failure.

The file already reports the "text not found" case with `throw new AssertionError("no " + text + " in " + rowTitle)`. I want the other misses to fail in the same way, with AssertionError messages in the same short style. The helper should not turn these cases into a silent skip. A quiet continue on a missing holder would hide the real item and end in a misleading "no text" message.

Rows whose title view is null are simply not candidates, so they are passed over. Only a null carousel after the scan counts as a failure. For example, with rows 0–2 attached and rowTitle "Harbor City Hawks", the helper today throws a NullPointerException inside the item loop. With the change it throws "no row Harbor City Hawks in view". When an item at position 2 has no holder after the settle, the message becomes "item 2 of Harbor City Hawks not laid out" instead of an NPE on itemView.

The successful path is unchanged. The same row wins, items are scrolled and settled in the same order, and the same view is clicked. Existing callers therefore behave exactly as before. The comment above the scan, which promises an NPE, and the method's Javadoc both need to describe the new failure.

@@ -177,23 +177,34 @@
         driver.settle(1500);
     }
 
-    /** In the Home row headed by this title, scrolls its carousel to the item showing this text and taps it (or its view with this id). */
+    /**
+     * In the Home row headed by this title, scrolls its carousel to the item showing this text and taps it (or its view
+     * with this id). Fails with an AssertionError naming the row when no attached row has that title.
+     */
     static void tapInCarousel(Driver driver, String rowTitle, String text, int id) {
         // Of the rows attached now, the last whose title equals rowTitle wins; the caller must
-        // scroll that row into view with row first, or carousel stays null and the loop below
-        // throws NullPointerException.
+        // scroll that row into view with row first, or the check below fails naming the row.
+        // Rows without a title view are passed over.
         RecyclerView rows = (RecyclerView) driver.find("home_tab__data_recycler"), carousel = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString().equals(rowTitle)) {
+            TextView title = (TextView) rows.getChildAt(i).findViewById(R.id.title);
+            if (title != null && title.getText().toString().equals(rowTitle)) {
                 carousel = rows.getChildAt(i).findViewById(R.id.sports_item_posts_recycler);
             }
+        }
+        if (carousel == null) {
+            throw new AssertionError("no row " + rowTitle + " in view");
         }
         // Each item is scrolled to and settled before reading, because
         // findViewHolderForAdapterPosition finds only holders that are laid out.
         for (int position = 0; position < carousel.getAdapter().getItemCount(); position++) {
             carousel.scrollToPosition(position);
             driver.settle(200);
-            View item = carousel.findViewHolderForAdapterPosition(position).itemView;
+            RecyclerView.ViewHolder holder = carousel.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("item " + position + " of " + rowTitle + " not laid out");
+            }
+            View item = holder.itemView;
             ArrayList<View> found = new ArrayList<>();
             // FIND_VIEWS_WITH_TEXT matches text that contains the given text, ignoring case, so a
             // part such as "practiced fully on Wednesday" finds a whole headline.
